The restore institution key entity is used for the request and for the reply, and the institution key only comes back when the request asked for it. A caller who reads an empty key therefore cannot tell from the reply whether the key was never requested or whether it was requested and did not arrive. Callers should be able to ask a reply whether it names an institution, whether it carries a key, and whether it delivers everything a given request wanted. Blank values count as missing. Existing getters, setters and transferred data must stay as they are.

The entity serves both directions of the RestoreInstitutionKey exchange. The comment on institutionKey says that it is set if the property returnInstitutionKey is set to true in the request. So a missing key is sometimes correct and sometimes a failure, and the meaning depends on a different object from the one the caller is reading. The accessors here only hand over plain values, so that rule lives in a comment and every caller has to apply it by hand.

Take a reply with vxInstitutionNumber "4711" and institutionKey null. Today getInstitutionKey gives null, whether the request had returnInstitutionKey true or false. With the new answers method, the same reply gives false for the request that wanted the key and true for the one that did not. A reply with number "4711" and a key of two spaces looks filled to a plain null comparison today; hasInstitutionKey gives false for it, and answers gives false if the key was requested.

I pass the request in as an argument rather than reading returnInstitutionKey from the reply itself. The comment ties the flag to the request, and a reply object probably does not have it filled from the wire. If it is not filled, the boolean is simply false, and a check against the reply's own flag would accept every missing key. That is exactly the case worth catching. Comparing two instances of the same class is a little unusual, but it keeps the rule next to the field it concerns, and the parameter name request makes the direction clear.

I also considered a stored status field. I reject that because the fields of this class carry DpName annotations that steer what is transferred, so a new field could end up in the exchange with the server. Derived methods have no such effect. For the same reason I name them hasInstitution, hasInstitutionKey and answers rather than giving them a get or is prefix without arguments; whether anything inspects these entities by property name still has to be checked, but these names avoid the question. The only new method with an is prefix is a private static helper that takes an argument.

A reply without any institution should not count as an answer even when no key was requested, so the condition in answers begins with hasInstitution. I accept either vxInstitutionUid or vxInstitutionNumber there. Nothing in the class says that the server always sends both, and demanding both could reject a reply that names its institution well enough. A caller who needs one particular identifier can still read it through its getter. A key that arrives without having been requested does not make the reply incomplete either: the question is whether something wanted is missing.

Blank strings are treated as missing through one small helper, so all three checks share the same idea of a filled value. It trims before testing and leaves the stored value alone, so getInstitutionKey and getVxInstitutionNumber return what they return today. A null request is a programming error, and I state in the comment that it must not be null rather than inventing a meaning for it. No checked exception is involved, so callers can use the methods in a plain condition.

The class is already in use: DocPortalCustomFunctionAPI creates it with the no-argument constructor, and DpRestoreInstitutionKeyCfReply passes it as the type of its reply. Neither has to change, since I only add methods and comments. I do not make any caller react to an incomplete reply here; what should happen then is a decision for the calling side.

A test should cover the four combinations of requested or not and key present or absent, each with an institution number set. Further cases are a reply with only the uid, a reply with only the number, one with neither, and one with a blank key. It should also check that the getters still return a blank value unchanged after the checks have run.

@@ -14,6 +14,9 @@
 /**
  * Replies the RestoreInstitutionKey Hostaction object for communication<br>
  * via Doc Portal.<br>
+ * <br>
+ * The class holds the request as well as its reply. Whether a reply delivers<br>
+ * all that was requested is told by {@link #answers(DpRestoreInstitutionKey)}.<br>
  * <br>
  */
 public class DpRestoreInstitutionKey extends DocPortalEntity {
@@ -93,9 +96,20 @@
   }
 
   /**
+   * Tells if this reply names an institution, by its uid or by its number.<br>
+   * <br>
+   */
+  public boolean hasInstitution() {
+    return isFilled(vxInstitutionUid) || isFilled(vxInstitutionNumber);
+  }
+
+  /**
    * is set if the <br>
    * <br>
    * property returnInstitutionKey is set to true in the request<br>
+   * <br>
+   * A reply without it is complete only if the request did not ask for it,<br>
+   * see {@link #answers(DpRestoreInstitutionKey)}<br>
    * <br>
    */
   @DpName( isObjectstate = false )
@@ -109,6 +123,32 @@
     this.institutionKey = institutionKey;
   }
 
+  /**
+   * Tells if this reply carries an institution key. A blank key counts as missing.<br>
+   * <br>
+   */
+  public boolean hasInstitutionKey() {
+    return isFilled(institutionKey);
+  }
+
+  /**
+   * Tells if this reply delivers all that the given request asked for: an<br>
+   * institution and, if returnInstitutionKey is true in the request, its key.<br>
+   * <br>
+   * The flag is read from the request, not from this reply.<br>
+   * <br>
+   *
+   * @param request the request that was sent, must not be null
+   */
+  public boolean answers(final DpRestoreInstitutionKey request) {
+    final boolean keyRequested = request.isReturnInstitutionKey();
+    return hasInstitution() && (!keyRequested || hasInstitutionKey());
+  }
+
+  private static boolean isFilled(final String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
   public String getPracticeId() {
     return practiceId;
   }
